When one photo on the seat report page fails to upload, the whole report stops. The photos after it are never tried, nothing reaches the server, and submitting again uploads every local photo from the start. One bad photo can therefore block a report about a seat that is occupied right now. A failed photo should not hold up the others. Once all have been tried, the user should be told how many failed and why, and choose to retry only those, submit without them, or return to the page. Reports whose photos all upload should go out exactly as today.

The upload chain in `commonTempurl` is strictly all or nothing. It asks for an upload address for one file, sends the file there, and moves to position + 1 only from the success callback. Each of the three ways a photo can fail, which are an address response without data, an address request error and a file transfer error, shows a toast, closes the waiting dialog and ends the chain. When there are local photos, `superviseRecordSubmit` is reached only when the last index has succeeded.

That makes the report as fragile as its weakest photo. The description is the core of the report, and the code already accepts a report with no local photos, because the else branch after the `CollectionUtils.isNotEmpty` check submits directly. So photos are optional in principle, yet a photo that cannot be uploaded is fatal. The only way out is to guess which picture was at fault and remove it, and the toast does not say which one it was.

Take three local photos, a.jpg, b.jpg and c.jpg, where the transfer of b.jpg fails with the message "timeout". Under the present lines a.jpg goes up and its returned name is added to `urlList`, then the toast shows "timeout" and the waiting dialog closes. c.jpg is never tried and no report is sent. Pressing submit again starts from index 0, so a.jpg is uploaded a second time before b.jpg gets another chance.

Under the new lines the same failure records the message and moves on to c.jpg. At the end the names are A's, nothing, and C's, so a dialog says "1张照片上传失败：timeout". If the user picks retry, A is skipped, B is sent again, C is skipped, and on success `picFiles` is A, B, C joined with commas. If the user picks submit without the failed photo, `picFiles` is A, C. Cancel simply leaves the user on the page with the waiting dialog already closed.

I considered asking at the moment of each failure instead. It would stay closer to the present flow, but a user with several failing photos would face the same question several times and would have to keep watching the screen. One question at the end, carrying a count, is easier to answer. The cost is that with no connection at all every photo is tried before the user hears anything, so the wait is probably longer than today's. I accept that, since the feature depends on the later photos getting their chance.

Silently dropping failed photos and submitting anyway would be simpler still, but it is wrong here. The pictures are evidence, and the user has to know that the report goes out without some of them. When nothing at all would be attached, the dialog adds a line saying that skipping sends the report without photos.

The data structure matters because of retries. If I kept appending to `urlList`, a photo that succeeds on the second round would land after photos picked later, and the order of `picFiles` would depend on which upload happened to fail. So I keep an array, `uploadedNames`, with one slot per local photo, where null means not uploaded yet. `urlList` then holds only the paths that are already http addresses. `photoReferences` puts those first and the filled slots after them, which is the order the field comment describes today, so a report where everything succeeds carries the same string as before.

The slots also make the retry almost free. The walk starts at 0 again, and `commonTempurl` steps over any position that already has a name. No separate list of failed files is needed, and the count of failures is just the number of null slots. A retry that fails again arrives at the same question with a fresh count. A new press of submit allocates a new array, since the selection may have changed in the meantime, and therefore uploads everything afresh as it does now.

Because null now marks a missing photo, an address response that has data but no file name needs a decision. Today it would be added to the list as null, and `String.join` would write the text "null" into the report. Uploading the file and leaving the slot empty would count it as failed without setting a message. I treat it like a response without data, so it fails with "上传失败" before any transfer starts.

The end of the chain moves into one place. `commonTempurl` called with a position equal to the list size hands over to `uploadsFinished`, whether the last photo succeeded, failed or was skipped. With no null slot it goes straight to `superviseRecordSubmit` and leaves the waiting dialog open, as the present success path does. Otherwise it closes the waiting dialog first, so the question never sits beneath it. Choosing retry or submit opens the waiting dialog again with the same text.

The page can also close while photos are in flight, for instance through the `finish_reservation_activity` event. Showing an `AlertDialog` on a finished activity throws a bad window token error, so `uploadsFinished` checks `isFinishing()` and `isDestroyed()` first and in that case only shows the last message as a toast, close to what a failure does now. If the page goes away while the question is open, the dialog would leak its window, so `onDestroy` dismisses it. Calling dismiss on a dialog that is already closed does no harm.

Errors from the final report request are a separate matter and I leave them alone. The visible difference for someone using the page is that a failed photo leads to a dialog instead of a toast, and that later photos are still tried. `ReservationScanActivity` opens this page through an ordinary intent, and nothing about opening it changes. `SeatsJobsTest` opens the page as well; whether it relies on the toast after a failed upload still has to be checked.

The file header says the report is sent only when the last upload succeeds, and the comment on `commonTempurl` says any failure stops the chain. Both become false, so they have to be rewritten along with the comment on `urlList`. For the dialog I use the platform `AlertDialog`, which needs only one import. The project may have its own styled dialog, but the platform one does the job without assuming anything about it.

Tests should pin down the middle failure first: three photos with the second failing must attempt the third, send no report before the user answers, and show a count of 1. From there, retry must request an address for the second photo only and produce all three names in the order of the upload list, and skipping must produce the first and third. Further cases are a first photo failing alone, every photo failing and then being skipped so that `picFiles` is empty, a kept http address mixed with a failed local photo, and a failure on a page that is already finishing, where no dialog may appear. A run with no failures should send the same `picFiles` as before and never ask anything.

@@ -2,12 +2,14 @@
  * Report page for a seat someone else is using: the user writes a description, attaches photos,
  * and submits them against the reserve number passed in the intent. Submitting runs a chain.
  * Photos already held as http addresses are kept as they are, and local photos are uploaded one at
- * a time, each through a temporary upload address. Only when the last upload succeeds is the
- * report sent with all the photo references. The waiting dialog opened on submit is closed at each
- * end of the chain, on success or on failure.
+ * a time, each through a temporary upload address. A photo that fails does not stop the others.
+ * Once every photo has been tried, the report is sent if all of them went up. Otherwise the user
+ * chooses to retry the failed ones, to submit without them, or to go back to the page. The waiting
+ * dialog opened on submit is closed at each end of the chain and before the user is asked.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +49,19 @@
      */
     private String reserveNo;
     /**
-     * Collects the photo references for the report: http paths first, then the names returned for
-     * uploaded files, in upload order.
+     * Photo references that need no upload: the picked paths that are already http addresses.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Names returned for the local photos, by position in the upload list. Null marks a photo that
+     * is not uploaded, because its turn has not come or because it failed.
+     */
+    private String[] uploadedNames = new String[0];
+    /**
+     * Message of the most recent photo failure, shown when the user is asked how to go on.
+     */
+    private String lastUploadError = "";
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
                 fileList.add(new File(path));
             }
         }
+        uploadedNames = new String[fileList.size()];
         if (CollectionUtils.isNotEmpty(fileList)) {
             // Uploads start at index 0; commonTempurl moves on to the next index by itself.
             commonTempurl(0, fileList);
@@ -113,10 +125,19 @@
     /**
      * Uploads fileList[position] in two steps. It first asks the server for an upload address for
      * that file name, then sends the file there. Example with two local files: index 0 gets its
-     * address, uploads, adds its name and calls index 1. Index 1 does the same, then position + 1
-     * equals 2 and the report is submitted. Any failure stops the chain and shows the message.
+     * address, uploads, stores its name and calls index 1. Index 1 does the same and calls index 2,
+     * which is past the end, so the round is finished. A failed photo leaves its name empty and the
+     * chain moves on. Photos that already have a name are passed over, so a retry can start at 0.
      */
     private void commonTempurl(int position, List<File> fileList) {
+        if (position == fileList.size()) {
+            uploadsFinished(fileList);
+            return;
+        }
+        if (uploadedNames[position] != null) {
+            commonTempurl(position + 1, fileList);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", 100);
         map.put("expireTime", 600);
@@ -126,37 +147,98 @@
         ServicePro.get().uploadUrl(json.toString(), new JsonCallback<CommonTemp2Bean>(CommonTemp2Bean.class) {
             @Override
             public void onSuccess(CommonTemp2Bean tempBean) {
-                if (tempBean.data == null) {
-                    ToastUtil.showMessage("上传失败");
-                    dismissWaitingDialog();
+                // Without a name the report could not refer to the photo, so it counts as failed.
+                if (tempBean.data == null || tempBean.data.fileName == null) {
+                    photoFailed(position, fileList, "上传失败");
                     return;
                 }
                 ServicePro.get().commonTempurlFile(tempBean.data.url, fileList.get(position), new JsonCallback2<SimpleBean>(SimpleBean.class) {
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
                         // Stores the file name from the address response, not the local path.
-                        urlList.add(tempBean.data.fileName);
-                        if (position + 1 == fileList.size()) {
-                            superviseRecordSubmit();
-                        } else {
-                            commonTempurl(position + 1, fileList);
-                        }
+                        uploadedNames[position] = tempBean.data.fileName;
+                        commonTempurl(position + 1, fileList);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.showMessage("" + msg);
-                        dismissWaitingDialog();
+                        photoFailed(position, fileList, "" + msg);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
-                dismissWaitingDialog();
+                photoFailed(position, fileList, "" + msg);
             }
         });
+    }
+
+    /**
+     * Remembers why the photo failed and goes on with the next one.
+     */
+    private void photoFailed(int position, List<File> fileList, String msg) {
+        lastUploadError = msg;
+        commonTempurl(position + 1, fileList);
+    }
+
+    /**
+     * Runs after every photo has been tried. Submits when all have a name, otherwise asks the user.
+     */
+    private void uploadsFinished(List<File> fileList) {
+        int failedCount = 0;
+        for (String name : uploadedNames) {
+            if (name == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            superviseRecordSubmit();
+            return;
+        }
+        dismissWaitingDialog();
+        // A closed page cannot show a dialog, so the message is all that is left to give.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMessage(lastUploadError);
+            return;
+        }
+        showUploadFailedDialog(failedCount, fileList);
+    }
+
+    /**
+     * 部分照片上传失败时，由用户选择重试、跳过失败照片提交或返回页面
+     */
+    private void showUploadFailedDialog(int failedCount, List<File> fileList) {
+        String message = failedCount + "张照片上传失败：" + lastUploadError;
+        if (photoReferences().isEmpty()) {
+            message += "\n跳过后举报将不带照片";
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showWaitingDialog("提交中...", false);
+                    commonTempurl(0, fileList);
+                })
+                .setNeutralButton("跳过并提交", (dialog, which) -> {
+                    showWaitingDialog("提交中...", false);
+                    superviseRecordSubmit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Photo references for the report: http paths first, then the names of the uploaded photos in
+     * the order of the upload list. Photos that failed are left out.
+     */
+    private List<String> photoReferences() {
+        List<String> references = new ArrayList<>(urlList);
+        for (String name : uploadedNames) {
+            if (name != null) {
+                references.add(name);
+            }
+        }
+        return references;
     }
 
     private void superviseRecordSubmit() {
@@ -165,7 +247,7 @@
         map.put("superviseDesc", viewBinding.editReason.getText().toString());
         // Photo references are joined with commas. For example, one kept address followed by one
         // uploaded name gives "address,name".
-        map.put("picFiles", String.join(",", urlList));
+        map.put("picFiles", String.join(",", photoReferences()));
         JSONObject json = new JSONObject(map);
         ServicePro.get().superviseRecordSubmit(json.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -196,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed by an event while the question about failed photos is open.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
